The gift reward dialog closes itself a fixed number of seconds after it is created, no matter what happens meanwhile. If the user switches away from the app, the dialog quietly finishes in the background, and the user never sees the reward message. If the activity is recreated, for example on rotation, the full delay starts over. The spinning circle also keeps running while the screen is hidden. The auto-close countdown should only run while the dialog is actually visible, resume with the time that was left, and survive recreation. The spinning animation should pause and resume with it.

Today `onCreate` reads the dialog config, binds the views and starts the rotation in `showContent`. It then takes `config.adConfig.time`, falls back to 3 when the value is not positive, and posts a single anonymous runnable on a `SafeHandler` via `postDelayed2` with `time * 1000L`. The only other lifecycle hook is `onDestroy`, which clears the animation and calls `h.removeCallbacks2(null)`.

The problem is that the delay is measured from creation, not from visibility. Nothing pauses it in `onPause`. If the user presses home one second after the dialog appears, the runnable still fires and calls `closeDialog`, so the activity finishes unseen. The message in `titleText` and `tipText` is lost. On recreation the old instance is destroyed and the new one runs `onCreate` again with a fresh `time * 1000L`, so the user waits the full time again. Since `onBackPressed` is swallowed, the user has no way to dismiss the dialog early, which makes the longer wait more noticeable. The infinite rotation on `circleIcon` also keeps going while the activity is in the background.

I want the countdown tied to the resumed state. The natural split is to keep the total budget in a field, `remainingMillis`, initialised in `onCreate`. The handler only posts in `onResume`. `onPause` cancels the pending close and subtracts the time that actually passed. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It lives in `android.os`, so the only new import is `android.os.SystemClock`.

The anonymous runnable becomes a field, `closeTask`, so the same instance can be posted again on every resume. When it fires, it marks the countdown as finished and sets the remaining time to zero before calling `closeDialog`. A `counting` flag records whether a post is pending. `startCountdown` then becomes a no-op if it is already counting, and `pauseCountdown` a no-op if it is not. That matters because `onPause` is the only place I pause, but the remaining-time snapshot is also needed from `onSaveInstanceState`. Without the flag, a second subtraction of the same interval would be easy to introduce.

For cancelling, I reuse the call the file already makes, `h.removeCallbacks2(null)`, which probably removes every pending callback on this handler. Since `closeTask` is the only thing this activity ever posts, clearing everything is the same as cancelling the close. Passing `closeTask` to `removeCallbacks2` might also work, but I have not checked how `SafeHandler` matches runnables. I keep to the existing call shape.

For recreation, `onSaveInstanceState` writes the current remaining time under a new bundle key. `onCreate` reads it back when `savedInstanceState` contains that key, otherwise it uses the configured value. The snapshot is computed by a small helper, `currentRemaining`, rather than by pausing. If `onSaveInstanceState` were ever called while still resumed, pausing there would stop the countdown with no matching `onResume` to restart it. The helper returns `remainingMillis` minus the time since `countdownStartedAt` while counting, and plain `remainingMillis` otherwise, clamped at zero. The bundle key is local to this activity and is never sent anywhere, so it touches no stored or server format. The existing intent extra lookup in `readConfig` stays exactly as it is.

The rotation follows the same lifecycle. `showContent` still builds the animation with the same interpolator, duration 3500 and infinite repeat. It keeps the animation in a `rotateAnim` field instead of starting it right away. `onResume` starts it on `circleIcon` and `onPause` clears it. Starting it only in `onResume` avoids starting it twice on the first show, because `onResume` always follows `onCreate` for a visible activity.

Edge cases: when `config` is null, `onCreate` calls `closeDialog` and returns before `h` is created. `startCountdown` checks for `h == null` and `isFinishing()`, and the animation start checks for a null `rotateAnim`, so a resume that might still arrive does nothing. If the remaining time has reached zero by the time of a resume, for instance after a long pause right at the end, I post with `Math.max(0L, remainingMillis)`. The dialog then closes immediately on return instead of hanging around. `onDestroy` keeps clearing the animation and callbacks, and now also resets `counting` so no stale state is left.

Here is a concrete example with `config.adConfig.time` equal to 5, giving a budget of 5000 ms. If the user leaves after 2000 ms, the present code still fires at 5000 ms and finishes the activity in the background. With the new lifecycle, `onPause` stores 3000 ms. The dialog is still there on return and closes 3000 ms after `onResume`. In a second case, the device rotates at 1500 ms. Today the new instance waits another full 5000 ms, 6500 ms in total. With the new code, `onSaveInstanceState` stores 3500. The new `onCreate` picks it up and the dialog closes 3500 ms after it resumes, keeping the total visible time at 5000 ms.

I considered simply checking `isFinishing` or a visibility flag inside the runnable and rescheduling. That still lets the timer run down in the background, and it gives no correct answer for how much time is left. A countdown that is paused and resumed, plus a saved remaining value, is the smallest model that gets both cases right. The callers that launch this activity from the full-screen ad loader and from the web view fragment only set the class and put the serializable config into the intent. None of that changes.

A test, probably with Robolectric's activity controller, should pin down several things. First, driving create, resume, advancing the clock by less than the budget, then pause, and advancing past the original deadline must leave the activity unfinished. Second, resuming and advancing by the stored remainder must finish it. A recreate cycle should show that the saved value is restored and not the configured time. A zero or negative `time` must still mean three seconds. Finally, a missing config must still finish the activity in `onCreate` without any handler work.

Nothing else in the visible behaviour changes. The back button is still ignored, the fade transitions in `closeDialog` stay, and the title, tip and icon loading keep their current logic.

@@ -1,6 +1,7 @@
 package app.rewardad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,20 @@
     private ImageView circleIcon;
     private SafeHandler h;
 
+    private static final String STATE_REMAINING = "qfq_gift_reward_remaining";
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean counting;
+    private Animation rotateAnim;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0;
+            closeDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -49,13 +64,11 @@
 
         int time = config.adConfig.time;
         if (time <= 0) time = 3;
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
         h = new SafeHandler();
-        h.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, time * 1000L);
     }
 
     private void readConfig() {
@@ -85,7 +98,7 @@
         anim.setInterpolator(linearInterpolator);
         anim.setDuration(3500);
         anim.setRepeatCount(Animation.INFINITE);
-        circleIcon.startAnimation(anim);
+        rotateAnim = anim;
 
         if (config.icon != null && !AdUtils.isEmpty(config.icon.iconUrl)) {
             try {
@@ -100,6 +113,56 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rotateAnim != null && circleIcon != null) {
+            circleIcon.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIcon != null) {
+            circleIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (h == null || counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        h.postDelayed2(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (h == null || !counting) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        counting = false;
+        h.removeCallbacks2(null);
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -111,6 +174,7 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+        counting = false;
         if (h != null) {
             h.removeCallbacks2(null);
             h = null;
